The payment screen does not survive being recreated, for example after a rotation or when the system rebuilds it after a configuration change. If setup has already finished, the setup step is shown again on top of the main screen. If setup was still running, the restored setup screen stays tied to the previous activity, so its completion never brings up the main screen. The payment-start analytics event is posted a second time. The selected card, the pay-complete flag and the entrance time are reset. Recreation should continue the flow where it was, without repeating setup or the event.

The activity runs a two-step flow. onCreate calls startFragment, which by default calls loadSetupFragment. That method looks up the setup fragment by ONLINE_PAY_SETUP_FRAGMENT_TAG and adds a new SpsSetupBaseFragment only if none exists. When setup calls onComplete on setupFragmentListener, loadMainFragment removes the setup fragment and adds the main fragment under ONLINE_PAY_MAIN_FRAGMENT_TAG. The lookups by tag are meant to stop fragments from being added twice, but they do not account for what the framework restores when the activity is recreated.

On recreation, super.onCreate(savedInstanceState) restores the fragments that were attached before. Take the case where setup already finished: the setup fragment has been removed and the main fragment is restored. loadSetupFragment then finds no setup fragment and adds a new one on top of the restored main fragment, so setup runs again. When it completes, loadMainFragment removes it and, because f2 is found, adds nothing. The user has gone through setup twice for a single payment.

Now take the case where setup was still running. The setup fragment is restored and loadSetupFragment finds it. The comment there says a fragment found by tag is left as it is, so its listener is never set. The restored fragment either has no listener or still holds setupFragmentListener from the destroyed instance. That old listener calls loadMainFragment on the old activity, where the isDestroyed() check skips all the work. The main fragment never appears in the live activity, and the flow stalls on the setup screen.

onCreate also calls postPaymentStartEvent every time. Each recreation reports another SPS_EVENT_PAYMENT_START for the same payment. mEntranceTime_ForLogging is reset to the current time. mCurrentId and mIsPayComplete fall back to 0 and false because they are plain fields that nothing saves. The activity's public getters return them, so a card id or a completed payment set before a rotation is forgotten after it.

The fix stays in the places the code already uses. In loadSetupFragment I check for the main fragment by its tag first and return early if it is present, because a restored main fragment means setup already finished. When the setup fragment is found by tag, I give it this instance's setupFragmentListener, so completion reaches the activity that is actually alive. A newly created fragment keeps getting the listener as it does today. I fix the comment that claims a found fragment is left untouched.

For the plain fields, I add onSaveInstanceState to write mCurrentId, mIsPayComplete and mEntranceTime_ForLogging under private keys, and restore them in onCreate when savedInstanceState is not null. On a first launch the entrance time is still set from System.currentTimeMillis(). The payment-start event is posted only when savedInstanceState is null, so it fires once per real start. callerUid and mSpsSdkVersion need no saving: they are read again from the payment helper and from the intent, which the system keeps on recreation.

I considered moving the main-fragment check into startFragment. But subclasses override startFragment, and putting the check in loadSetupFragment protects every caller of that method, including a subclass that calls it directly. A subclass that replaces startFragment entirely and never calls loadSetupFragment keeps full control, as it does now. I also considered retaining the setup fragment to keep its listener. That would still leave the listener pointing at the destroyed activity, so setting the listener again is the correct fix.

Edge cases. If both tags somehow exist, the main fragment wins and the setup fragment keeps whatever listener it has. loadMainFragment would still remove it on a later completion, which matches the intent. The restore uses the current field values as defaults for the card id and pay-complete flag, and the current time for the entrance time, so a bundle written by an older instance without these keys leaves them as a fresh start would. The keys live only in the instance-state bundle, which is never sent to a server or stored long term. Through SpsBaseActivity, super.onSaveInstanceState still runs first, so the fragment state is saved as before.

Two examples. First launch, savedInstanceState null: the setup fragment is added with the listener, the event is posted once, and the entrance time is now. This is exactly today's behaviour. Rotation after the main fragment is shown with mCurrentId 3 and mIsPayComplete true: today the setup fragment is added again, the event is posted a second time, and the fields become 0 and false. With the change, loadSetupFragment returns at the main-fragment check, no event is posted, and the fields come back as 3 and true with the original entrance time.

A test should recreate the activity in each state. With the main fragment shown, it should confirm that no fragment with the setup tag exists after recreation. With setup in progress, it should trigger onComplete on the restored setup fragment and confirm the main fragment is added to the new activity. It should also count payment-start events across one recreation, expecting exactly one, and check that getCurrentCardId and getIsPayComplete return the values set before rotation.

@@ -4,8 +4,11 @@
  * version extra, then shows the setup fragment and posts a payment-start analytics event. When
  * setup reports completion through setupFragmentListener, the setup fragment is replaced by the
  * main fragment. Both fragments are looked up by fixed tags, so an existing one is reused rather
- * than added twice. Subclasses change the flow by overriding startFragment, getMainFragment,
- * loadMainFragment or the listener.
+ * than added twice. When the activity is recreated, a restored main fragment keeps setup from
+ * being shown again, a restored setup fragment is connected to the new listener, the card id,
+ * completion flag and entrance time are carried over, and the start event is not posted again.
+ * Subclasses change the flow by overriding startFragment, getMainFragment, loadMainFragment or
+ * the listener.
  */
 package com.samsung.android.sps.client.ui;
 
@@ -34,8 +37,12 @@
     public final static String ONLINE_PAY_SETUP_FRAGMENT_TAG = "online_pay_setup_fragment";
     public final static String ONLINE_PAY_MAIN_FRAGMENT_TAG = "online_pay_main_fragment";
     private static final String TAG = "SpsBasePaymentActivity";
-    /**
-     * Wall-clock milliseconds recorded in onCreate; 0 until then.
+    private static final String STATE_CURRENT_CARD_ID = "sps_current_card_id";
+    private static final String STATE_PAY_COMPLETE = "sps_pay_complete";
+    private static final String STATE_ENTRANCE_TIME = "sps_entrance_time";
+    /**
+     * Wall-clock milliseconds recorded when the activity is first created and kept across
+     * recreation; 0 until then.
      */
     public Long mEntranceTime_ForLogging = 0L;
     private int mCurrentId;
@@ -160,6 +167,11 @@
      */
     protected void loadSetupFragment() {
         Log.v(TAG, "loadSetupFragment");
+        // A main fragment restored with a recreated activity means setup has already finished, so
+        // setup must not be shown over it again.
+        if (getFragmentManager().findFragmentByTag(ONLINE_PAY_MAIN_FRAGMENT_TAG) != null) {
+            return;
+        }
         SpsSetupBaseFragment f = (SpsSetupBaseFragment) getFragmentManager().findFragmentByTag(
                 ONLINE_PAY_SETUP_FRAGMENT_TAG);
 
@@ -169,9 +181,12 @@
                     .add(android.R.id.content, setupFragment, ONLINE_PAY_SETUP_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
             // The listener field is initialised when the activity is constructed, so it is ready
-            // here; it is attached only to a newly created fragment, and one found by tag is left
-            // as it is.
+            // here.
             setupFragment.setListener(setupFragmentListener);
+        } else {
+            // A setup fragment restored with the activity has no listener or one belonging to the
+            // destroyed instance, so it is given this instance's listener.
+            f.setListener(setupFragmentListener);
         }
     }
 
@@ -198,7 +213,14 @@
         }
         setContentView(R.layout.sps_payment_main_view);
 
-        mEntranceTime_ForLogging = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            mCurrentId = savedInstanceState.getInt(STATE_CURRENT_CARD_ID, mCurrentId);
+            mIsPayComplete = savedInstanceState.getBoolean(STATE_PAY_COMPLETE, mIsPayComplete);
+            mEntranceTime_ForLogging = savedInstanceState.getLong(STATE_ENTRANCE_TIME,
+                    System.currentTimeMillis());
+        } else {
+            mEntranceTime_ForLogging = System.currentTimeMillis();
+        }
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Lets the payment screen show over the lock screen and turn the display on.
@@ -217,8 +239,11 @@
         }
         startFragment();
 
-        // Runs after startFragment, so the event is posted while setup is still showing.
-        postPaymentStartEvent();
+        // Runs after startFragment, so the event is posted while setup is still showing; it is
+        // posted only on the first creation, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            postPaymentStartEvent();
+        }
     }
 
     @Override
@@ -235,6 +260,14 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_CARD_ID, mCurrentId);
+        outState.putBoolean(STATE_PAY_COMPLETE, mIsPayComplete);
+        outState.putLong(STATE_ENTRANCE_TIME, mEntranceTime_ForLogging);
     }
 
     @Override
